Every shop 1002 check swaps shop 1002's POS settings into the live settings map and relies on them being put back afterwards. No test shows that this also happens when a check throws. If it did not, every later test would silently run with shop 1002's settings. Add a case that pins this down.

The tests that check codes given back all go through inShop1002. It changes the live "arm-pos.properties" settings map in place so that a check runs with shop 1002's rows, and it is meant to restore the terminal's map afterwards. The suite covers only the happy path: goodsGivenBackMustCarryTheCodesOfTheOriginalSale ends with a plain refund that succeeds because the terminal does not ask for codes. Nothing exercises a check that throws. A leak there would not fail the test that threw. It would show up as odd failures in whichever test runs next, because JUnit gives no fixed order.

I add a test method rather than changing the helper. The helper probably already restores the map in a finally block, and this is the guarantee that needs pinning. The test copies the live map with Global.getGlobalCfg("arm-pos.properties"), cast the same way the helper casts it. It then runs inShop1002 with a Supplier whose only statement is a throw. Java accepts that lambda as a Supplier<String>, since its body cannot complete normally. The test catches the IllegalStateException, checks its message so the right exception is caught, and calls fail if nothing is thrown. fail needs a new static import from org.junit.Assert, next to the others.

After the throw, the test asserts that the live map equals the snapshot. HashMap equality compares entries, so a leftover SysOfficeConfig value, or a key that only shop 1002 added, makes the two maps differ. As a behavioural check, it finishes with ok(refund(1, "BC92000003")). That refund is refused in shop 1002 with "下方商品识别序列号或防伪码和原单不一致" but passes with the terminal's settings.

For example, if shop 1002 supplies a row under a key the terminal lacks and restoring left it behind, the map would hold one extra key, and assertEquals would then fail. With correct restoring, both hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -170,6 +171,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void theTerminalSettingsComeBackEvenWhenACheckInShop1002Throws() throws Exception {
+		// A check that throws must still leave the live settings as they were, or later tests
+		// would run with shop 1002's settings.
+		Map<String, Object> before = new HashMap<>((Map<String, Object>) Global.getGlobalCfg("arm-pos.properties"));
+		try {
+			inShop1002(() -> {
+				throw new IllegalStateException("check failed");
+			});
+			fail("the check's exception was swallowed");
+		} catch (IllegalStateException expected) {
+			assertEquals("check failed", expected.getMessage());
+		}
+		assertEquals(before, Global.getGlobalCfg("arm-pos.properties"));
+		// the terminal again does not ask for the codes on a refund
+		ok(refund(1, "BC92000003"));
+	}
+
+	@Test
 	public void logisticsCodesAreCutFromLinksAndLookedUp() {
 		// The scanned link yields the code BC92000001 as its data.
 		assertEquals("BC92000001", ok(GoodsLogisticsCodeUtils.splitSecurityCode("TN920", "GPF01",
